The special progress values for "not interested" and "complete" are written as bare numbers. The number for "not interested" is repeated in toString, tied to its constant only by a comment, and the check there is phrased in the negative. Each special value should be stated once and toString should read directly, so the two cannot drift apart. Values and printed text must stay exactly as they are.

Two shared indicators are built from bare numbers here: NOT_INTERESTED_PROGRESS from -1, -1 and 0, and COMPLETE_PROGRESS from -2, -2L and 0. The meaning of -1 is then needed again in toString, which compares progress with a literal -1 and relies on a comment to say that this is the NOT_INTERESTED_PROGRESS marker. Nothing in the code links the two places. If someone changed the number in the constant, toString would still compile and would quietly format the new number instead of returning PROGRESS_NOT_INTERESTED. The branch is also inverted: it asks whether progress is not -1 and leaves the special case to the else, so the reader meets the ordinary case first and has to turn the condition round.

I want one private int per special value, used both where the shared indicators are built and where toString decides. An int is enough for the byte argument as well, because Java widens it to long without loss: -1 is already passed as an int literal there today, and -2 widened is the same value as -2L. Both names stay private, since the public way to say these things is the pair of shared indicators, which parsers such as CpuParser and LockingParser return directly. I keep the third argument as a plain 0, because it is a slice size and not part of the marker.

The other route would be for toString to compare this with NOT_INTERESTED_PROGRESS. I reject it because it changes behaviour: today any indicator whose progress is -1 prints the not-interested text, whichever instance it is, and an identity check would narrow that to one object. Comparing the number keeps the present rule. Initialisation order is not a concern either, as both values are compile-time constants and are also declared ahead of the indicators that use them.

Take NOT_INTERESTED_PROGRESS first. Its progress is -1, so at present the test progress != -1 is false and the else returns PROGRESS_NOT_INTERESTED; afterwards the equality test is true and the same text comes back from the first return. For COMPLETE_PROGRESS, progress is -2, so the present test is true and TO_STRING_TEMPLATE is formatted with -2; afterwards the equality test is false and control falls through to the same format call with the same argument. An indicator with progress 100 takes that second path too. It may look odd that the complete marker is printed as a number, but giving it its own text would change output, so I leave it and keep the comment that says so.

A test should pin down that NOT_INTERESTED_PROGRESS reports -1 for progress and bytes, that COMPLETE_PROGRESS reports -2 for both, and that each still has a minimum slice size of 0. It should also check that toString returns PROGRESS_NOT_INTERESTED for a separately constructed indicator with progress -1, and the formatted template for -2 and for an ordinary value such as 100. Code elsewhere may compare against the raw numbers itself; that still has to be checked, but it keeps working because the numbers do not move.

@@ -11,14 +11,26 @@
 
 
     /**
+     * The progress value, in slice units and in bytes, of a parser that does not report progress.
+     */
+    private static final int NOT_INTERESTED_MARKER = -1;
+
+    /**
+     * The progress value, in slice units and in bytes, of a parser that has completed parsing.
+     */
+    private static final int COMPLETE_MARKER = -2;
+
+    /**
      * This indicator should be used if the parser does not report progress.
      */
-    public static final ProgressIndicator NOT_INTERESTED_PROGRESS = new ProgressIndicatorImpl(-1, -1, 0);
+    public static final ProgressIndicator NOT_INTERESTED_PROGRESS = new ProgressIndicatorImpl(
+            NOT_INTERESTED_MARKER, NOT_INTERESTED_MARKER, 0);
 
     /**
      * This indicator should be used by parsers to indicate that they have completed parsing.
      */
-    public static final ProgressIndicator COMPLETE_PROGRESS = new ProgressIndicatorImpl(-2, -2L, 0);
+    public static final ProgressIndicator COMPLETE_PROGRESS = new ProgressIndicatorImpl(
+            COMPLETE_MARKER, COMPLETE_MARKER, 0);
 
     /**
      * The progress in slice units.
@@ -83,13 +95,12 @@
 
     @Override
     public String toString() {
-        // Only -1, the NOT_INTERESTED_PROGRESS marker, prints the not-interested text;
-        // COMPLETE_PROGRESS with -2 is formatted like any other number.
-        if (progress != -1) {
-            return MessageFormat.format(TO_STRING_TEMPLATE, progress);
-        } else {
+        // Only NOT_INTERESTED_MARKER prints the not-interested text;
+        // COMPLETE_MARKER is formatted like any other number.
+        if (progress == NOT_INTERESTED_MARKER) {
             return PROGRESS_NOT_INTERESTED;
         }
+        return MessageFormat.format(TO_STRING_TEMPLATE, progress);
     }
 
 }
